The me tab tests only ever save a nickname or real name while the tab is already on screen. Nothing checks which name appears when the user already has those fields saved before the tab opens, which is the usual case for a returning user. The entries for settings, basic info and feedback are likewise only checked on a tab that has loaded once, never after a refresh has replaced its data. Please cover both situations, including that settings still receives the right profile after a refresh. Keep every existing check and leave the shared way of showing the tab unchanged.

The tests here drive the me tab through two stories. One logs in, waits for the phone number on the label, then clicks three entries and looks at what each one starts. The other starts from a phone number on the label, saves names, posts a MainRefreshEvent after each save and waits for the label to follow. Both are sound as far as they go, but they share a blind spot: a name only reaches the tab by way of a refresh, and an entry is only clicked on a tab that has never been refreshed.

The first half of that matters because the two loads need not run through the same path in the fragment. The first load happens when the tab is attached, while the later one is triggered by the event. They probably end in the same binding code, but a test should not assume so. If the choice between nickname, real name and phone were right only on the refresh path, the present tests would still pass, and a user who set a nickname earlier would open the tab to the wrong name.

The second half concerns the profile handed to the settings screen. The click on btnLeftImg starts SettingActivity with a serializable extra called user_data, and the test reads the phone from it. That shows the extra is right after one load. It says nothing about a tab whose data has been replaced, where a field left unset or an outdated object could slip into the intent without any test noticing.

For the first load the order of steps is what counts. The test has to log in, save the profile, and only then show the tab, with no event posted at all. saveProfile already suits this, since blockingFirst holds the test until the account service replies, so the names are stored before the fragment asks for them. Its comment speaks only of a refresh posted afterwards, which becomes too narrow, so I reword it to cover whichever load comes next.

Two first-load cases are enough. With an empty nickname and the real name 李四, the tab must open showing 李四. With the nickname 小李 and the same real name, it must open showing 小李. The third outcome, the phone number, is already covered at first load: the existing tests wait for 13800000101 and 13800000102 on tabs shown without any saved name. Together these pin all three steps of the fallback on the first load, just as the existing name test pins them across refreshes.

To click the entries in a second situation I need the same checks twice, and copying the block would be a poor way to get them. It is long, and a copy would drift as entries change. I move the checks into assertEntriesOpen, which takes the fragment and the expected phone number, with a small openedBy beneath it that clicks an entry and returns the started intent. The assertions themselves stay the same: settings with its user_data phone, then UserInfoEditActivity, then UserFeedbackActivity, in that order.

I considered simply adding a refresh and a second round of clicks to the existing entry test. I prefer a separate test, because a failure then says at once whether the plain tab or the refreshed one is broken. It also avoids clicking the same entry twice on one fragment, which could run into any protection the app may have against rapid repeated clicks and make the result depend on timing.

The entry test also carries its own polling block for the label, although waitForName does the same job for any fragment and expected name. For 13800000101 both wait until the label equals that string, so calling waitForName instead loses nothing and leaves the test as three readable steps: show the tab, wait for the name, check the entries. The check that launching leads to MainActivity stays ahead of them as it is.

Posting the event is the other repeated piece. The name test spells out the EventBus call with MainRefreshEvent(false, 1) twice, and the new entry test needs it a third time. I give it a short helper called refresh and keep both arguments exactly as they are, since their meaning belongs to the event and I have no reason to vary it. The two existing steps then read as save, refresh, wait, and they still expect 李四 and then 小李.

Take the account 13800000194 in the refreshed case. The tab first shows 13800000194, then the test saves 小李 and 李四, refreshes, and waits for 小李. Waiting for that name before clicking matters, because the load is asynchronous and an early click could still see the first profile. At that point the settings intent must carry the phone 13800000194 even though the label no longer shows it. Today no test reaches that state: the entry test ends while the label still reads the phone number, and the name test ends without clicking anything.

Each new test logs in with a phone number of its own, because saved names belong to the account and would otherwise leak from one test into the next. A test expecting 李四 on an account that already had a nickname would wait for a name that never comes. I choose numbers well away from those the existing tests use here, but it still has to be checked that no other test class saves a profile under the same ones.

showMeTab has to stay exactly as it is, public and returning the attached fragment, because the feedback and profile edit tests call it to get their tab. The new helpers are private and declare throws Exception where they use the click and intent support, as the test they come from does. The class comment also needs correcting: it says the tests save and then post the event, which no longer describes the first-load tests, so it should set out both orders and mention the entry helpers.

@@ -3,7 +3,9 @@
  * name falls back to other fields. showMeTab gets the fragment the same way the main screen does,
  * through the ARouter path "/me/provider", and attaches it to a bare host activity; the feedback
  * and profile tests reuse it. saveProfile writes names through the real account service and blocks
- * until it answers, and only then do the tests post a MainRefreshEvent so the tab reloads.
+ * until it answers. The tests either save before the tab is shown, to cover its first load, or save
+ * while it is shown and then call refresh, which posts a MainRefreshEvent so the tab reloads.
+ * assertEntriesOpen clicks the entries one by one and checks the screen each of them starts.
  * waitForName polls until the name label reaches an expected value, since the tab loads its data
  * asynchronously.
  */
@@ -53,6 +55,23 @@
         return me;
     }
 
+    /** Clicks one entry of the tab and returns the intent it starts. */
+    private static Intent openedBy(Fragment me, int entryId) throws Exception {
+        AppTestSupport.click(me.getView().findViewById(entryId));
+        return AppTestSupport.nextStarted(me.getActivity());
+    }
+
+    /** Checks the screen behind each entry, and that settings gets the profile with this phone. */
+    private static void assertEntriesOpen(Fragment me, String phone) throws Exception {
+        Intent setting = openedBy(me, R.id.btnLeftImg);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        // The settings screen receives the loaded profile as a serializable extra named
+        // "user_data".
+        assertEquals(phone, ((UserInfo) setting.getSerializableExtra("user_data")).getPhone());
+        assertEquals(UserInfoEditActivity.class.getName(), openedBy(me, R.id.gotoBasicInfo).getComponent().getClassName());
+        assertEquals(UserFeedbackActivity.class.getName(), openedBy(me, R.id.gotoNext3).getComponent().getClassName());
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensItsEntries() throws Exception {
         MeTestSession.login("13800000101");
@@ -60,23 +79,8 @@
         assertEquals(MainActivity.class.getName(), MeTestSession.launch().getComponent().getClassName());
 
         final Fragment me = showMeTab();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13800000101".equals(((TextView) me.getView().findViewById(R.id.userName)).getText().toString());
-            }
-        });
-
-        AppTestSupport.click(me.getView().findViewById(R.id.btnLeftImg));
-        Intent setting = AppTestSupport.nextStarted(me.getActivity());
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        // The settings screen receives the loaded profile as a serializable extra named
-        // "user_data".
-        assertEquals("13800000101", ((UserInfo) setting.getSerializableExtra("user_data")).getPhone());
-        AppTestSupport.click(me.getView().findViewById(R.id.gotoBasicInfo));
-        assertEquals(UserInfoEditActivity.class.getName(), AppTestSupport.nextStarted(me.getActivity()).getComponent().getClassName());
-        AppTestSupport.click(me.getView().findViewById(R.id.gotoNext3));
-        assertEquals(UserFeedbackActivity.class.getName(), AppTestSupport.nextStarted(me.getActivity()).getComponent().getClassName());
+        waitForName(me, "13800000101");
+        assertEntriesOpen(me, "13800000101");
     }
 
     private static void waitForName(final Fragment me, final String name) throws Exception {
@@ -92,9 +96,14 @@
         UserBaseSaveRequset request = new UserBaseSaveRequset();
         request.setNickName(nickName);
         request.setRealName(realName);
-        // blockingFirst waits for the server's reply, so the refresh posted afterwards reloads the
-        // profile that was just saved.
+        // blockingFirst waits for the server's reply, so whichever load comes next, a tab's first
+        // one or a refresh, gets the profile that was just saved.
         RetrofitManager.getInstance().getAccountService().saveUserInfo(request).blockingFirst();
+    }
+
+    /** Posts the event that makes a tab already on screen load its data again. */
+    private static void refresh() {
+        EventBus.getDefault().post(new MainRefreshEvent(false, 1));
     }
 
     @Test
@@ -105,13 +114,40 @@
 
         // An empty nickname with a real name set makes the tab show the real name.
         saveProfile("", "李四");
-        EventBus.getDefault().post(new MainRefreshEvent(false, 1));
+        refresh();
         waitForName(me, "李四");
 
         // Once a nickname is set, it wins over the real name; with neither set, the phone number
         // is shown, as checked at the start.
         saveProfile("小李", "李四");
-        EventBus.getDefault().post(new MainRefreshEvent(false, 1));
+        refresh();
         waitForName(me, "小李");
     }
+
+    @Test
+    public void firstLoadShowsTheRealNameWithoutANickname() throws Exception {
+        MeTestSession.login("13800000191");
+        saveProfile("", "李四");
+        Fragment me = showMeTab();
+        waitForName(me, "李四");
+    }
+
+    @Test
+    public void firstLoadPrefersTheNicknameToTheRealName() throws Exception {
+        MeTestSession.login("13800000192");
+        saveProfile("小李", "李四");
+        Fragment me = showMeTab();
+        waitForName(me, "小李");
+    }
+
+    @Test
+    public void entriesOpenWithTheProfileAfterARefresh() throws Exception {
+        MeTestSession.login("13800000194");
+        Fragment me = showMeTab();
+        waitForName(me, "13800000194");
+        saveProfile("小李", "李四");
+        refresh();
+        waitForName(me, "小李");
+        assertEntriesOpen(me, "13800000194");
+    }
 }
